The add-contact wizard page always opens with an empty id field. When the contact's id is already known, for example from an incoming message or a selected roster entry, the user has to type it again. The page should also accept an id to show when it opens. That id should be checked at once, so the error message and Finish state match the field. The plain no-argument page must keep working as it does today.

Today the page has a single no-argument constructor. It only sets the page name, title and description. `createControl` builds the login `Text`, attaches a `ModifyListener` that calls `dialogChanged`, and hands the container to `setControl`. Nothing ever puts a value into the field, so the page can only start empty. Code that already knows the contact's id, which is the obvious situation when a user wants to add someone who just wrote to them, has no way to pass it in. The wizard creates the page with `new AddContactPage()` and later reads the result through `getLoginText().getText()`. That read path works fine with a pre-filled field.

I want a second constructor that takes the initial id and stores it in a final field. The existing no-argument constructor delegates to it with null, so it behaves exactly as before. The page name passed to `super` stays "Add User", since the wizard looks the page up by that name. Once the listener is attached in `createControl`, a non-empty initial id is written into the field with `setText` and then selected, so the user can overwrite it by typing. Selecting it also makes clear that it came from elsewhere.

The code suggests an alternative: pushing the value in through `setLoginText` or calling `getLoginText().setText(...)` from the wizard after the page exists. That depends on the control having been created at the right moment, and it bypasses validation unless the caller remembers to trigger it. Setting the text after `addModifyListener` avoids both problems. SWT's `Text.setText` fires a modify event, so `dialogChanged` runs through the same path as typing. The error message, `setPageComplete` and the wizard's `setCanFinish(true)` therefore end up consistent with what the field shows. The error message is probably only displayed once the dialog makes the page current. That is still to be checked, but it matches how JFace normally refreshes messages when a page is shown.

For example, with an initial id of "alice@example.org", `dialogChanged` finds '@' at index 5 and the last '.' at index 13. Since 13 > 5 and 13 < 16, the wizard is told it can finish, the error is cleared, and the page is complete as soon as it appears. With "alice", there is no '@', so the page opens showing `Messages.invalid_id` and is marked incomplete. Under the present code neither case can arise, because the field is always empty until the user types.

A null or empty initial id is skipped on purpose. Setting an empty string on an already empty field may not fire a modify event. Even if it did, it would show the "id mandatory" error before the user has done anything, which the empty-start behaviour avoids today. The id is passed through as given, not trimmed, so the normal checks judge it. A test should pin three things: `new AddContactPage()` still opens empty with no error, a valid initial id yields a complete page with the finish flag set, and an invalid one yields the invalid-id error with an incomplete page.

@@ -23,11 +23,25 @@
 	Composite userInfo;
 	Label loginLabel;
 	Text loginText;
+	/** Contact id shown in the field when the page opens, or null for an empty field. */
+	private final String initialLogin;
 
 	public AddContactPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page with the id field already filled in, for example when the contact is
+	 * known from an incoming message. The id is checked as soon as the page is shown.
+	 *
+	 * @param initialLogin
+	 *            the id to show, or null to start with an empty field
+	 */
+	public AddContactPage(String initialLogin) {
 		// The page name must match the name JabberAddWizard.performFinish uses to look this page
 		// up.
 		super("Add User");
+		this.initialLogin = initialLogin;
 		setTitle(Messages.add_user_title);
 		setDescription(Messages.add_user_description);
 	}
@@ -84,6 +98,12 @@
 				dialogChanged();
 			}
 		});
+		if (initialLogin != null && initialLogin.length() > 0) {
+			// setText fires the modify listener, so the prefilled id is validated right away and
+			// the error message and finish state match what the user sees.
+			loginText.setText(initialLogin);
+			loginText.selectAll();
+		}
 
 		setControl(container);
 	}
